The bill screen always opens on its first tab, whichever list the user came for. A screen that deals with withdrawals or conversions has no way to send the user straight to the matching list, so they must switch tabs by hand. Let a caller choose the bill type shown at opening. Existing entry points, and any missing or unrecognised type, should still land on the first tab.

The only way in today is jumpLailubiRecord(Activity), which starts the activity with an Intent that carries nothing but the target class. At the end of the setup, after ViewPagerHelper.bind, the pager gets a fixed setCurrentItem(0). So there are two gaps: the caller cannot say which list it wants, and the screen would ignore the answer if it could. Both have to be closed together, since either half alone changes nothing.

I want the caller to pass a bill type, not a tab number. The LIVE_BILL_TYPE_ constants are already public, and the adapter for the bill rows compares against them too, so they are the vocabulary the program uses. A raw index would tie every caller to the tab order and quietly open the wrong list if the tabs were ever rearranged. The screen therefore translates the type into a position itself, by searching the same bills array that the setup already holds in tab order. Keeping a second mapping, such as a switch from type to number, would be one more thing to keep in step.

The existing one-argument method keeps its signature and its plain Intent, because WalletActivity calls it and should get exactly what it gets now. The choice goes into an overload that adds one string extra. When the extra is absent, getStringExtra returns null; comparing as bills[i].equals(billType) makes that a simple mismatch, so the lookup falls through to 0. A type that is not in the array takes the same path. I prefer that to throwing, since a wrong starting tab is a small nuisance and a crash on opening is not.

Take the tab order recharge, convert, extract. At present the pager is set to 0 whatever the caller had in mind. With the lookup, "extract" gives 2, "convert" gives 1 and "recharge" gives 0, while a null or a made-up value such as "refund" gives 0. The call stays after the bind, so the tab bar should hear about the starting selection just as it does now; that the underline is drawn under a non-zero tab on first layout is still worth checking on a device. If the system recreates the activity, the pager probably restores its own saved page afterwards, so a tab the user has since moved to should not be overridden, but that too deserves a quick check.

A test should start the screen through the new overload once per type and assert the pager's current item, then do the same with an unknown type and with null, expecting 0. One more case should go through the one-argument method and confirm that it still opens on the first tab, since that is the behaviour existing users rely on.

@@ -55,10 +55,26 @@
 
 
     /**
-     * 跳转明细列表
+     * Intent extra holding the bill type whose tab is shown first.
+     */
+    private final static String EXTRA_BILL_TYPE = "billType";
+
+    /**
+     * 跳转明细列表,默认显示第一页
      */
     public static void jumpLailubiRecord(Activity activity) {
         Intent intent = new Intent(activity, LiveBillActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 跳转明细列表,并直接显示指定类型的列表
+     *
+     * @param billType one of the LIVE_BILL_TYPE_ constants; any other value opens the first tab
+     */
+    public static void jumpLailubiRecord(Activity activity, String billType) {
+        Intent intent = new Intent(activity, LiveBillActivity.class);
+        intent.putExtra(EXTRA_BILL_TYPE, billType);
         activity.startActivity(intent);
     }
 
@@ -156,7 +172,23 @@
         // Binding forwards pager scroll and selection to the tab bar so the indicator tracks
         // swipes.
         ViewPagerHelper.bind(tabBar, viewpager);
-        viewpager.setCurrentItem(0);//设置首页默认指向第一页
+        viewpager.setCurrentItem(getInitialTab(bills));//未指定类型时默认指向第一页
+    }
+
+    /**
+     * Finds the tab for the bill type the caller asked for, or the first tab when the type is
+     * missing or unknown.
+     *
+     * @param bills bill types in tab order
+     */
+    private int getInitialTab(String[] bills) {
+        String billType = getIntent().getStringExtra(EXTRA_BILL_TYPE);
+        for (int i = 0; i < bills.length; i++) {
+            if (bills[i].equals(billType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
